A payment row assumes that every method has a full set of texts. A card without an expiry still reserves a visible, empty second line, and a card or IBAN account without a number leaves the main line empty while the remaining text sits on the secondary one. PayPal rows reserve an empty second line too. A row should only take up a second line when it has two texts to show, and a lone text should appear on the main line. Rows with both texts, on-board payment and the add-card entry must look as they do now.

The row has two text views, numberView and expirationView, and each branch fills them in its own way. The card branch copies expiryString and maskedCardNumber straight into them without asking whether there is anything in either. The on-board and add-card branches know they have one text and hide the expiry view. So the file already treats a hidden second line as the right look for a single text, but applies it only where the type fixes that in advance, not where the data turns out that way.

The cause is the way visibility is handled. updateView first makes expirationView visible, then a branch may hide it. The card, PayPal and IBAN branches never do, so the view stays visible whatever ends up in it. A TextView with null or empty text still normally takes a line of height when its layout wraps the content, so the row probably keeps a gap under the number. I have not confirmed that against the layout, but a visible view with nothing in it is wrong in any case.

Take a card whose maskedCardNumber is "**** 4242" and whose expiryString is null. Today numberView reads "**** 4242", expirationView is empty and its visibility is VISIBLE. With the new lines the blank expiry is noticed, numberView still reads "**** 4242", and expirationView is empty and GONE, exactly the state an on-board row ends in.

The opposite gap is worse to look at. For an IBAN method with an empty maskedCardNumber, numberView is empty today and expirationView carries the R.string.iban label, so the main line says nothing and the secondary one says everything. Under the new lines the label moves to numberView and expirationView is hidden. A card with no number but an expiry of "08/27" behaves the same way: "08/27" goes to numberView instead of standing beneath an empty line.

I considered simply hiding whichever view is blank. That would mean hiding numberView too, which none of these branches does now, and I cannot be sure the layout copes: other views may be positioned relative to it. Moving the lone text onto the main line avoids that question, because numberView never changes visibility and the only view that disappears is one that already disappears for on-board and add-card rows.

I also considered a placeholder such as "unknown number". That needs a new translated string, and it puts an invented statement in front of the passenger. Falling back to the add-card entry would be misleading as well, since a method does exist and may well be usable. Showing what is known, without a hole, is the modest answer.

The decision belongs in one place. showLines takes the number and the expiry text and picks between three outcomes: a blank expiry leaves the number alone, a blank number leaves the expiry alone, and otherwise both are written and the second line is made visible. The single-text outcome goes through showSingleLine, which writes numberView, clears expirationView and hides it. Branches that only ever have one text call showSingleLine directly, so they stop repeating the hide step themselves.

PayPal needs a deliberate choice. It clears both texts today but leaves the expiry view visible, so it has the same empty second line as a card without an expiry. I pass null to showSingleLine there: both texts are still cleared, so nothing from an earlier method survives, and the second line is now hidden. The main line stays in place though empty, so the row does not collapse entirely around the icon. A card with neither text ends the same way. The PayPal row may become a little shorter, which is a visible change and therefore part of the request.

Once every branch sets the visibility as part of writing its texts, the reset at the top of updateView has no purpose, and its comment, which says no branch shows the line again, would be false. I remove both. This matters for reuse: the ride details, outstanding payment and matching card screens each hand new methods to a holder through setPaymentMethod, so a row can go from an on-board method to a full card. The two-text case sets VISIBLE itself, so the second line comes back after having been hidden.

I test with isNullOrBlank rather than only for null, because an empty string or one made of spaces looks just as empty on screen. What this does not catch is a masked number built from mask characters alone; whether PaymentMethod can produce that for a missing number still has to be checked there, and this row should not guess at the masking format. The parameters are nullable CharSequence, so they accept whatever the text properties accept now.

The fixed labels used to be set by resource id, and the helpers take text, so a small textOf looks them up with getText on the frame's resources. That keeps any styling in the string, which getString would drop, and for a row inflated in the usual way it resolves the same resource. The icons are left exactly as they are in every branch, and a complete card or IBAN row gets the same two texts on the same two views as before.

A test should pin down the text of both views and the visibility of expirationView for a full card, a card missing its expiry, a card missing its number, one missing both, an IBAN method with and without a number, and PayPal. A blank of spaces deserves its own case beside null. The sequence worth adding is on-board, then full card, then card without expiry on one holder, since it proves that the second line both returns and goes away without the old reset.

@@ -1,6 +1,7 @@
 /*
  * Fills a payment row from a PaymentMethod: updateView picks a branch by the method's type, and
- * each branch sets the icon, the number line and the expiry line. With no method, or a method
+ * each branch sets the icon and the texts. The expiry line is visible only when there are two
+ * texts to show; a single text always goes to the number line. With no method, or a method
  * without a type, the row shows the add-card entry. The holder starts in that add-card state, and
  * setPaymentMethod redraws the row at once.
  */
@@ -45,10 +46,12 @@
         numberView.setAllCaps(allCaps)
     }
 
+    /**
+     * A card may lack its number or its expiry, so showLines decides which lines are needed.
+     */
     private fun showCardDetails(paymentMethod: PaymentMethod) {
         cardTypeIcon.setImageDrawable(paymentMethod.iconAsDrawable)
-        expirationView.text = paymentMethod.expiryString
-        numberView.text = paymentMethod.maskedCardNumber
+        showLines(paymentMethod.maskedCardNumber, paymentMethod.expiryString)
     }
 
     /**
@@ -57,42 +60,63 @@
      */
     private fun showPayPalDetails(paymentMethod: PaymentMethod) {
         cardTypeIcon.setImageDrawable(paymentMethod.iconAsDrawable)
-        numberView.text = null
-        expirationView.text = null
+        showSingleLine(null)
     }
 
     /**
-     * IBAN reuses the expiry line for a fixed label and takes its icon as a resource id rather
-     * than a drawable.
+     * IBAN reuses the expiry line for a fixed label, which moves to the number line when the
+     * account number is missing. It takes its icon as a resource id rather than a drawable.
      */
     private fun showIbanDetails(paymentMethod: PaymentMethod) {
         cardTypeIcon.setImageResource(paymentMethod.icon)
-        expirationView.setText(R.string.iban)
-        numberView.text = paymentMethod.maskedCardNumber
+        showLines(paymentMethod.maskedCardNumber, textOf(R.string.iban))
     }
 
     private fun showOnBoardCardDetails(paymentMethod: PaymentMethod) {
         cardTypeIcon.setImageResource(paymentMethod.icon)
-        numberView.setText(R.string.payment_pay_on_board_card)
-        expirationView.visibility = View.GONE
+        showSingleLine(textOf(R.string.payment_pay_on_board_card))
     }
 
     private fun showOnBoardCashDetails(paymentMethod: PaymentMethod) {
         cardTypeIcon.setImageResource(paymentMethod.icon)
-        numberView.setText(R.string.payment_pay_on_board_cash)
-        expirationView.visibility = View.GONE
+        showSingleLine(textOf(R.string.payment_pay_on_board_cash))
     }
 
     private fun showAddCard() {
         cardTypeIcon.setImageDrawable(DrawableUtils.loadDrawable(R.drawable.icon_card_add))
-        numberView.setText(R.string.choice_payment_add)
+        showSingleLine(textOf(R.string.choice_payment_add))
+    }
+
+    /**
+     * Writes both texts when both have something to show. If one of them is null or blank, the
+     * other goes to the number line, so the row never has an empty line beside a filled one.
+     */
+    private fun showLines(number: CharSequence?, expiration: CharSequence?) {
+        when {
+            expiration.isNullOrBlank() -> showSingleLine(number)
+            number.isNullOrBlank() -> showSingleLine(expiration)
+            else -> {
+                numberView.text = number
+                expirationView.text = expiration
+                // An earlier method may have hidden this line.
+                expirationView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the number line and hides the expiry line. The number line stays in
+     * place even without a text, so that the row does not collapse around the icon.
+     */
+    private fun showSingleLine(text: CharSequence?) {
+        numberView.text = text
+        expirationView.text = null
         expirationView.visibility = View.GONE
     }
 
+    private fun textOf(resId: Int): CharSequence = mFrame.resources.getText(resId)
+
     private fun updateView() {
-        // This reset comes first because the on-board and add-card branches hide the expiry line,
-        // and no branch shows it again.
-        expirationView.visibility = View.VISIBLE
         when (mPaymentMethod?.type) {
             // The non-null assertions hold because a non-null type can only come from a non-null
             // method.
